The product spec dialog hides which SKUs can actually be bought. A sold-out option looks like any other and can be picked, and the dialog may even open on one while other SKUs have stock. Minus and plus also look active when a tap would do nothing.

Sold-out options should be visibly different and not selectable, and the dialog should open on an SKU in stock whenever there is one. If everything is sold out, it should still show a product, with confirm disabled. Minus and plus should look inactive at their limits, and only the chosen SKU should be highlighted, even when names repeat.

The dialog already knows the stock of every SKU, but it uses that number only after an SKU has been selected. In updateDetails, count is clamped to sku.stock, and plus and confirm are disabled when the stock is 0. Nothing before that point takes stock into account. The user therefore learns that an option is sold out only by choosing it.

The default selection has the same gap. It takes the first SKU with isDefault == 1, and otherwise the first SKU in the list, without looking at stock. A default flag says which variant the shop prefers to present, and it probably does not change when that variant runs out. So the dialog can open on something that cannot be bought while the option next to it can.

Take a list with A (isDefault 1, stock 0) and B (isDefault 0, stock 3). Under the present lines A is selected and count starts at 1. Then 1 > 0 holds, so count becomes 0, and plus and confirm are both disabled. The user sees a quantity of 0 and a dead confirm button, with no hint that B would work. Under the new lines the candidates are the SKUs with stock above 0, which is only B. B is selected, count stays 1, and plus and confirm are enabled.

Passing through a sold-out option also costs the user their quantity. Suppose B is selected with count 2 and the user taps A. The clamp sets count to 0, and on the way back to B the branch for count < 1 sets it to 1, so the 2 is lost. If A cannot be selected while it is sold out, this detour does not exist and the 2 stays in place.

I considered leaving sold-out options selectable and only greying them, so that their price could still be looked at. That keeps the quantity loss, and it keeps a state in which the user has chosen something the dialog refuses to confirm. Hiding sold-out SKUs altogether is the other extreme, but then a variant disappears without explanation. Showing the option greyed, struck through and disabled tells the user that it exists and cannot be bought now.

The case where every SKU is sold out needs its own answer, because filtering by stock then leaves nothing. I fall back to the whole list with the same rule, so the dialog still selects the flagged default or the first SKU. That option keeps the selected background and white text, and it is also struck through. The count becomes 0 and confirm is disabled, as the present lines already do for a stock of 0. The cost is that no other option can be tapped in that situation, which I accept because none of them can be bought.

The styling has to move to one place. At present the initial render decides the highlight with sku == selectedSku, while refreshSpecStyles compares the displayed text with selectedSku?.skuName. Those two rules agree only when names are unique. With two SKUs both named "Red", the first render highlights one of them, provided they are not equal objects, and a later refresh highlights both.

Sold-out styling makes that mismatch worse, since one "Red" can have stock 3 and the other stock 0. A name cannot tell me which of them to strike through. I therefore store the SkuItem in each option's tag and let styleSpecOption work from the SKU itself. Both the first render and refreshSpecStyles call it, so they follow the same rule and only the chosen SKU is highlighted.

I prefer the tag over looking up skuList by child index. An index lookup would work as long as the grid and the list match one to one, but it makes the refresh depend on that correspondence. With the tag, each view carries the item it was built from, and the cast in refreshSpecStyles is safe because every option gets its tag when it is created.

The minus and plus controls have a smaller version of the same problem. The minus handler only acts when count > 1, yet minus is never disabled, so at 1 it invites a tap that does nothing. Plus is disabled only for a stock of 0, so at count 3 with stock 3 it also looks available. The rules for what a tap may do are right, and what is missing is that the controls show them.

updateStepper writes the count text and enables minus for count > 1 and plus for count below the selected stock. The two handlers call it after changing count, and updateDetails calls it after clamping. With B at stock 3, opening gives count 1 with minus inactive and plus active. After two taps on plus, count is 3, minus is active and plus is inactive. I also lower the alpha of a disabled control, because I cannot rely on the text colour reacting to the enabled state.

An empty list leaves selectedSku null, so the let block in updateDetails is skipped. For that reason the call to updateStepper sits after that block and not inside it. The stock then counts as 0, the text still reads 1, and both controls are inactive. The render code no longer has to write the count text itself, because updateDetails now always ends by doing so.

The activity that uses this dialog keeps it in a field, passes a SKU list and a callback, and calls show(). It needs no change for any of this. What it can notice is that the callback may receive a different SKU when the user confirms without touching the options, since the preselected one is now in stock if any is. That is the purpose of the change, and in the earlier situation confirm would have been disabled anyway.

A test should pin down the default choice first: a flagged SKU with stock wins, a flagged SKU without stock loses to one with stock, and an all-sold-out list still selects the flagged one with count 0 and confirm disabled. It should then check that a sold-out option is disabled, that two SKUs sharing a name are highlighted separately, and that minus and plus change state at 1 and at the stock limit. A SKU with stock 1 deserves a case too, because there both controls are inactive while confirm stays enabled.

@@ -3,7 +3,9 @@
  * the choice as an AddSkuItem through the constructor callback. onCreate binds the views, and each
  * show() rebuilds the option grid. selectedSku and count are the shared state. Option taps change
  * selectedSku, minus and plus change count, and updateDetails clamps count to the chosen SKU's
- * stock. Confirm builds the item from both and dismisses.
+ * stock. Sold-out SKUs are drawn greyed and struck through and ignore taps; one is selected only
+ * when no SKU has stock. updateStepper disables minus and plus at the ends of the allowed range.
+ * Confirm builds the item from selectedSku and count and dismisses.
  */
 package com.bralalor.ui.widget
 
@@ -100,7 +102,7 @@
         tvMinus.setOnClickListener {
             if (count > 1) {
                 count--
-                tvCount.text = count.toString()
+                updateStepper()
             }
         }
         
@@ -109,7 +111,7 @@
             selectedSku?.let { sku ->
                 if (count < sku.stock) {
                     count++
-                    tvCount.text = count.toString()
+                    updateStepper()
                 }
             }
         }
@@ -133,11 +135,12 @@
     }
     
     private fun renderSpecOptions() {
-        // Runs only on the first show with a non-empty list: the first SKU with isDefault == 1
-        // wins, else the first SKU.
+        // Runs only on the first show with a non-empty list. Among the SKUs in stock, the first
+        // with isDefault == 1 wins, else the first one. When all are sold out, the same rule is
+        // applied to the whole list, so the dialog still has a product to show.
         if(selectedSku == null && skuList.isNotEmpty()){
-            val defaultSku = skuList.firstOrNull { it.isDefault == 1 } ?: skuList.firstOrNull()
-            selectedSku = defaultSku
+            val candidates = skuList.filter { it.stock > 0 }.ifEmpty { skuList }
+            selectedSku = candidates.firstOrNull { it.isDefault == 1 } ?: candidates.first()
             count = 1
             bindListeners()
         }
@@ -155,8 +158,9 @@
         skuList.forEach { sku ->
             val specView = TextView(context).apply {
                 text = sku.skuName
-                setTextColor(if (sku == selectedSku) Color.WHITE else Color.parseColor("#333333"))
-                setBackgroundResource(if (sku == selectedSku) R.drawable.W else R.drawable.V)
+                // refreshSpecStyles reads the SKU back from the tag.
+                tag = sku
+                styleSpecOption(this, sku)
                 setPadding(
                     UiUtil.dp2px(16f),
                     UiUtil.dp2px(4f),
@@ -182,9 +186,8 @@
             glSpecOptions.addView(specView)
         }
         
-        // May clamp count, which is why the count text is written after this call.
+        // Also writes the count text and the stepper state, after any clamp.
         updateDetails()
-        tvCount.text = count.toString()
     }
     
     private fun updateDetails() {
@@ -199,29 +202,65 @@
             // 0 it becomes 0 and the branch below is skipped.
             if (count > sku.stock) {
                 count = sku.stock
-                tvCount.text = count.toString()
             } else if (count < 1 && sku.stock > 0) {
                 count = 1
-                tvCount.text = count.toString()
             }
             
-            // With stock 0, plus and confirm are disabled; minus stays enabled but only lowers a
-            // count above 1.
-            tvPlus.isEnabled = sku.stock > 0
+            // Stock 0 is reached here when every SKU is sold out: details are shown, but nothing
+            // can be confirmed.
             btnConfirm.isEnabled = sku.stock > 0
         }
-    }
-    
-    /**
-     * Matches each option to the selection by its displayed skuName, so SKUs that share a name are
-     * highlighted together.
+        // Outside the let, so an empty list also gets its count text and inactive steppers.
+        updateStepper()
+    }
+    
+    /**
+     * Shows count and enables minus and plus only while a tap on them would change it. With stock
+     * 3, minus is inactive at 1 and plus is inactive at 3; with no selected SKU, plus is always
+     * inactive.
+     */
+    private fun updateStepper() {
+        val stock = selectedSku?.stock ?: 0
+        tvCount.text = count.toString()
+        setStepEnabled(tvMinus, count > 1)
+        setStepEnabled(tvPlus, count < stock)
+    }
+    
+    /**
+     * Fades the view as well, so the disabled state is visible whatever text colour it uses.
+     */
+    private fun setStepEnabled(view: TextView, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else 0.4f
+    }
+    
+    /**
+     * Restyles each option from the SKU in its tag, so SKUs that share a name are still told
+     * apart.
      */
     private fun refreshSpecStyles() {
         (0 until glSpecOptions.childCount).forEach { index ->
             val child = glSpecOptions.getChildAt(index) as TextView
-            val isSelected = child.text.toString() == selectedSku?.skuName
-            child.setTextColor(if (isSelected) Color.WHITE else Color.parseColor("#333333"))
-            child.setBackgroundResource(if (isSelected) R.drawable.W else R.drawable.V)
-        }
+            styleSpecOption(child, child.tag as SkuItem)
+        }
+    }
+    
+    /**
+     * A sold-out option is struck through and disabled, so its click listener never fires. It
+     * keeps the selected colours if it is the fallback selection of a fully sold-out list.
+     */
+    private fun styleSpecOption(view: TextView, sku: SkuItem) {
+        val isSelected = sku == selectedSku
+        val isSoldOut = sku.stock <= 0
+        view.isEnabled = !isSoldOut
+        view.paint.isStrikeThruText = isSoldOut
+        view.setTextColor(
+            when {
+                isSelected -> Color.WHITE
+                isSoldOut -> Color.parseColor("#BBBBBB")
+                else -> Color.parseColor("#333333")
+            }
+        )
+        view.setBackgroundResource(if (isSelected) R.drawable.W else R.drawable.V)
     }
 }
